The pulse draw callback reads its alpha and brush values out of two states and casts them blindly. If either state holds null or a value of the wrong type, drawing fails with a bare NullPointerException or ClassCastException that does not say which state was wrong or what it held. Drawing should instead fail with a clear message naming the offending state and the type it actually held.

The callback draws the background first, then reads `alphaState.d()`, casts it to `Number` and takes `floatValue()`. Only when that value is above zero does it read `brushState.d()`, cast it to `ra5` and use its `e()` and `d()` for both `w0` calls. Both reads are unchecked casts. If the alpha state holds null, the `floatValue()` call throws a NullPointerException with no context. If it holds something other than a `Number`, the cast throws a ClassCastException whose message names only JVM types. The brush read has the same problem. Someone debugging a broken pulse animation gets a trace pointing into a lambda with no hint that a state was wired up wrong.

I want to check each value's type before casting it and throw an IllegalStateException that names the state ("Pulse alpha state", "Pulse brush state"), the expected type and what was actually there: either "null" or the runtime class name. IllegalStateException fits because the problem lies in the state this object was built with, not in the argument passed to `d`. I am not changing the `(am1) obj` cast. That argument comes from the drawing framework, and a wrong type there is not a wiring mistake in this callback.

Order matters. Today the brush state is only read when alpha is above zero, so a bad brush value goes unnoticed while the pulse is invisible. I keep that: the brush check sits inside the `floatValue > 0.0f` branch, so the set of frames that touch the brush state stays the same. The brush value is still read once into a local and then cast, so the "Read once" comment stays true and both `w0` calls see the same `e()` and `d()`. A NaN alpha is still a `Number`, passes the new check, and is still skipped because `NaN > 0.0f` is false. That behaviour is unchanged.

Some examples. An alpha state holding `0.5f` behaves exactly as before: the first shape gets factor 0.5, the second gets 0.3 with the `bi6` stroke, and the result is `jb7.a`. An alpha state holding null currently throws a NullPointerException from `floatValue()`. With the check it throws an IllegalStateException reading "Pulse alpha state must hold a Number but held null". An alpha state holding a `String` now reports "…but held java.lang.String" instead of a raw cast failure. With alpha at 0.5 and a brush state holding null, the `controlState.e()` call currently throws a NullPointerException. It now reports "Pulse brush state must hold a ra5 but held null" before anything is drawn past the background.

Tests should pin three things: the two messages for null and for a wrong type on each state; that a bad brush value raises nothing while alpha is 0 or negative; and that valid values still produce the same two `w0` calls. The visible behaviour changes only in the exception type and text for states that were already broken. Correct callers see no difference.

@@ -37,13 +37,26 @@
                 null,
                 126);
 
-        float floatValue = ((Number) this.alphaState.d()).floatValue();
+        Object alphaValue = this.alphaState.d();
+        if (!(alphaValue instanceof Number)) {
+            throw new IllegalStateException(
+                    "Pulse alpha state must hold a Number but held "
+                            + (alphaValue == null ? "null" : alphaValue.getClass().getName()));
+        }
+        float floatValue = ((Number) alphaValue).floatValue();
 
         // At an alpha of 0 or below both shapes are skipped. At alpha 0.5 the first shape gets
         // factor 0.5 and the second gets 0.3.
         if (floatValue > 0.0f) {
             // Read once so both w0 calls use the same e() and d() values.
-            ra5 controlState = (ra5) this.brushState.d();
+            // A bad brush value is only reported while the pulse is visible, as it is only read then.
+            Object brushValue = this.brushState.d();
+            if (!(brushValue instanceof ra5)) {
+                throw new IllegalStateException(
+                        "Pulse brush state must hold a ra5 but held "
+                                + (brushValue == null ? "null" : brushValue.getClass().getName()));
+            }
+            ra5 controlState = (ra5) brushValue;
             float f = this.gapWidth;
 
             // Packs the same float into both halves of the long.
